The console tab host `TerminalTab` accepts a text color and a typeface through `setTextColor2` and `setTypeface2`, but it drops both, so the tab titles keep whatever text their layout gives them. The titles should use the color and typeface they are given, both for titles that already exist and for titles styled later. The text of inactive titles should look dimmer than that of the active one, so that the current tab stands out. Until a color or typeface is supplied, titles must look as they do now, and the card colors must not change.

`setTextColor2` and `setTypeface2` are both overridden with empty bodies. A caller that passes a color or a font gets no error and no effect. The header comment even says that these calls are ignored. Meanwhile `setTabActive` works out a card color for every title from `backgroundColor`, so the card behind a title follows the theme while the text on it does not. On some backgrounds the layout's own text color may well be a poor match for the blended card.

The cause is that the class keeps neither value and does not know which title views exist. `setTabActive` receives a title view and its state, colors the card and forgets both. A setter that arrives later has nothing to work on, and one that arrives earlier has nowhere to leave its value. So I need two things: the last color and typeface, and a record of the titles with their active state.

I keep the values as `titleTextColor` and `titleTypeface`, both nullable and null at first. Null means that nobody has asked for anything, and in that case the text is left alone. Defaulting the color to white or the font to the system one would change how titles look for a host that never calls the setters, which must not happen.

For the titles I use a `WeakHashMap` from view to active flag, filled by `setTabActive`. Each setter stores its value and then goes over the recorded titles. I considered putting the flag in the view's tag, but the tab host may already use tags for something else. I also considered walking the console view to find the titles. That would depend on `view`, which throws if it is read before `createTabView`, and it could reach text that does not belong to a title. Weak keys mean that a closed tab's view is not kept alive by this record, and restyling one that has not been collected yet does no harm.

A title is a `CardView`, because `setTabActive` casts it to one, so its text sits somewhere below it. I don't want to rely on a particular view id here, so `applyTitleText` goes down through each `ViewGroup` and styles every `TextView` it reaches. Image views match neither branch and are left alone. Any text widget inside the title gets the same color and font, which is reasonable for a small title card.

An active title gets the supplied color exactly. An inactive one gets that color blended 40% toward its own card color. Blending toward the card rather than toward a fixed gray dims the text on dark and light backgrounds alike. This needs the inactive card color outside `setTabActive`, so the two blends move into `titleCardColor`. `getTabColor` repeats the active blend today, and it can call the same function and still return the same value.

Take the starting black background and a call to `setTextColor2` with 0xFFFFFFFF. Today the active card is black, the inactive card is about 0xFF333333, and the text of both keeps its layout color. Afterwards the cards are the same, the active text is 0xFFFFFFFF and the inactive text is about 0xFFADADAD, since 60% of 255 plus 40% of 51 is roughly 173. With a white background and black text, the inactive card stays white and its text becomes about 0xFF666666 instead of being left as the layout has it.

The order of calls needs care. If the setters run before any title exists, the values wait in the fields and are applied when `setTabActive` first sees a title. If they run afterwards, the recorded titles are restyled at once with their last known state. When the background changes, the header comment says that the titles are styled again after `backgroundColor` is replaced. The dimmed text is therefore recomputed against the new card color without any work in `onResize`.

One consequence of the typeface is worth knowing: it is set as given, so a bold style that the layout put on a title is replaced by the style of the supplied font. Carrying over the view's current style would be worse, because a bold font supplied once would then make every later font bold too. I also still have to check that the base class does not set title text colors itself after calling `setTabActive`, since that would override the dimming.

A test should pin down that a title styled before any setter call keeps its text color and typeface, and that the setters take effect whether they come before or after `setTabActive`. It should also check that switching a title from active to inactive and back restores the exact supplied color. Finally, it should assert that the card colors and `getTabColor` give the same values as today for a black and a white background. `TerminalTab` is created with its no-argument constructor, and that keeps working.

@@ -1,8 +1,8 @@
 /*
  * Styles the console tab host as cards. It inflates a terminal layout whose root must be a
  * CardView. Title colors are derived by blending backgroundColor, which onResize replaces before
- * re-styling the titles. Typeface and text-color calls are ignored, and show runs its callback
- * immediately.
+ * re-styling the titles. Typeface and text-color calls apply to the text of the tab titles, dimmed
+ * on inactive ones, and show runs its callback immediately.
  */
 package com.ss.aris.tabs
 
@@ -13,18 +13,31 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.core.graphics.ColorUtils
 import com.ss.a2is.aron.R
+import java.util.WeakHashMap
 
 class TerminalTab : ConsoleTabHost(){
 
     override fun getTabLayoutId(): Int = R.layout.layout_console_terminal_tab
 
     /**
-     * Starts as black; setTabActive and getTabColor blend from it.
+     * Starts as black; titleCardColor blends from it.
      */
     private var backgroundColor = Color.BLACK
+
+    /**
+     * Text color and typeface of the titles; while null, the titles keep what their layout sets.
+     */
+    private var titleTextColor: Int? = null
+    private var titleTypeface: Typeface? = null
+
+    /**
+     * Titles seen by setTabActive with their last state. Weak keys let closed tabs be collected.
+     */
+    private val titleStates = WeakHashMap<View, Boolean>()
 
     override fun createTabView(context: Context, parent: ViewGroup): View {
 
@@ -44,9 +57,13 @@
     }
 
     override fun setTextColor2(color: Int) {
+        titleTextColor = color
+        restyleTitles()
     }
 
     override fun setTypeface2(typeface: Typeface) {
+        titleTypeface = typeface
+        restyleTitles()
         
     }
 
@@ -61,21 +78,15 @@
 
     override fun setTabActive(view: View, active: Boolean) {
         view as CardView
-        val color: Int
-        if(active){
-            // The active title is 30% toward black, the inactive one 20% toward white. With a
-            // black background, active stays black and inactive becomes about 0xFF333333.
-            color = ColorUtils.blendARGB(backgroundColor, Color.BLACK, .3f)
-        }else{
-            color = ColorUtils.blendARGB(backgroundColor, Color.WHITE, .2f)
-        }
-        view.setCardBackgroundColor(color)
+        view.setCardBackgroundColor(titleCardColor(active))
+        titleStates[view] = active
+        applyTitleText(view, active)
     }
 
     override fun getTabColor(): Int {
         // Returns the same color as an active title, so the tab handles report the active tab
         // shade.
-        return ColorUtils.blendARGB(backgroundColor, Color.BLACK, .3f)
+        return titleCardColor(true)
     }
 
     override fun show(then: () -> Unit) {
@@ -86,4 +97,40 @@
      * Assigned in createTabView; reading it earlier throws.
      */
     lateinit var view: CardView
+
+    private fun titleCardColor(active: Boolean): Int {
+        // The active title is 30% toward black, the inactive one 20% toward white. With a
+        // black background, active stays black and inactive becomes about 0xFF333333.
+        return if(active){
+            ColorUtils.blendARGB(backgroundColor, Color.BLACK, .3f)
+        }else{
+            ColorUtils.blendARGB(backgroundColor, Color.WHITE, .2f)
+        }
+    }
+
+    private fun restyleTitles() {
+        for ((title, active) in titleStates) {
+            applyTitleText(title, active)
+        }
+    }
+
+    /**
+     * Styles every TextView in the title. Inactive text is blended 40% toward its card color.
+     */
+    private fun applyTitleText(title: View, active: Boolean) {
+        when (title) {
+            is ViewGroup -> {
+                for (i in 0 until title.childCount) {
+                    applyTitleText(title.getChildAt(i), active)
+                }
+            }
+            is TextView -> {
+                titleTextColor?.let {
+                    val inactive = ColorUtils.blendARGB(it, titleCardColor(false), .4f)
+                    title.setTextColor(if(active) it else inactive)
+                }
+                titleTypeface?.let { title.typeface = it }
+            }
+        }
+    }
 }
